The second choice in the date list dialog can be given a label, but its colour cannot be set, and once it has been shown it cannot be taken away. A screen that keeps one dialog and reuses it is therefore stuck with two choices. Let callers colour the second choice as they can the first, and return the dialog to a single choice. Existing callers must see no difference.

The two rows are not equally adjustable. The first has `setCustomTextColor`, which parses a colour string and applies it to `customText`. The second has only `setCustom2Text`, which writes the label and then sets both `custom2Layout` and `stringCustom2Text` to `View.VISIBLE`. That call works in one direction: nothing beside it puts those two views back. This matters because some screens hold the dialog in a field and set its text separately from creating it, so one instance can probably serve several showings with different needs.

I want two small additions: a colour setter for the second row, and a visibility setter that takes a boolean. I considered letting `setCustom2Text` hide the row when it is given null or an empty string, but that would change what an existing call does, and a caller passing an empty label today still gets the row shown. An explicit switch avoids that. A boolean also suits a reused dialog better than a hide-only method, because a caller can bring the row back without repeating its label. `setCustom2Text` can then go through the same switch, so the row and its companion label are always changed together in one place.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since an invisible row would keep its space and leave a hole in the dialog. The label, the colour and the listener are left alone when the row is hidden, and a row that is gone cannot be tapped, so a leftover listener does no harm. The colour setter does not touch visibility: choosing a colour should not make a choice appear. The summary comment at the top speaks of a single colour and of each choice needing a listener, so it should mention the new control and limit the listener rule to choices that are shown.

Take a dialog that calls `setCustom2Text("Report")` for one item and needs only the first choice for the next. At present both views stay `VISIBLE` for the second showing. Afterwards, `setCustom2Visible(false)` sets both to `GONE`, and a later `setCustom2Text("Report")` sets both to `VISIBLE` again, just as that call does now. For colour, "#FF0000" can reach only the first label today; with the new setter it turns the second label opaque red. A malformed value such as "#12345" makes `Color.parseColor` throw `IllegalArgumentException` before `setTextColor` runs, so the old colour survives, the same as for the first row.

A test should pin down that `setCustom2Text` still shows both views, that hiding sets both to `GONE`, that showing again keeps the earlier label, and that setting a colour on a hidden row leaves it hidden. It should also check that colouring one label leaves the other unchanged, since the two field names differ by a single character and are easy to mix up.

@@ -2,8 +2,8 @@
  * Shows a full-screen action dialog with two choice rows and a back row. initViews wires all three
  * rows to one ClickListener that dispatches by view id. The first row calls FirstClickListener and
  * the second calls SecondClickListener, each before dismissing, while the back row only dismisses.
- * Callers set the labels and colour through the setters, and each choice needs its listener set
- * before it is tapped.
+ * Callers set the labels and colours through the setters and can show or hide the second choice.
+ * Each choice that is shown needs its listener set before it is tapped.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -95,12 +95,29 @@
 	
 	/**
 	 * Also sets the second row and its companion label to VISIBLE, so the second choice shows
-	 * after this call whatever visibility the layout gave it.
+	 * after this call whatever visibility it had before.
 	 */
 	public void setCustom2Text(String text){
 		custom2Text.setText(text);
-		custom2Layout.setVisibility(View.VISIBLE);
-		stringCustom2Text.setVisibility(View.VISIBLE);
+		setCustom2Visible(true);
+	}
+	
+	/**
+	 * Takes the same colour strings as setCustomTextColor and fails in the same way. It does not
+	 * change whether the second choice is shown.
+	 */
+	public void setCustom2TextColor(String color){
+		custom2Text.setTextColor(Color.parseColor(color));
+	}
+	
+	/**
+	 * Shows or hides the second row together with its companion label. A hidden row takes up no
+	 * space, and it keeps its text, colour and listener for the next time it is shown.
+	 */
+	public void setCustom2Visible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		custom2Layout.setVisibility(visibility);
+		stringCustom2Text.setVisibility(visibility);
 	}
 	
 	/**
